The loaded chunk graph can go stale. It decides whether to skip and whether to rebuild its drawing from the identity of the list it receives. If the owner appends, removes or replaces chunks in that same list, the graph keeps its old picture on the next recomposition, as long as the other arguments are unchanged. For a debug view of loading progress, that is misleading.

When the graph is recomposed with a list whose chunks have changed, it should draw the current chunks, even if the list object is the same. Recompositions with nothing changed should still be skipped. Existing calls must keep working as they are.

The view has two gates that can hold back a redraw. The first is the skip test, which passes when dirty masked with 0x93 equals 146 and the composer reports that it is skipping. The second is the remembered drawing lambda, which is replaced only when the j bits equal 256 or changedInstance(list) returns true. Both look at the list purely as an object reference, and the comments describe it that way too.

That works if every update arrives as a fresh list. It fails if one mutable list is kept and chunks are appended to it, which is a natural way to collect loaded chunks. Take an empty list that gains its first chunk while the modifier and j stay the same. The reference is identical, so dirty can be 0x92. Masked with 0x93 that is 146, and the body is skipped. Even if the body did run, invalid would be false and the old lambda would go on to the canvas again, so fixing only one gate is not enough.

What I need is a value that follows the contents and can be kept by the composer between passes. The composer already compares a long for j through changed(j), so a long summarising the chunks fits the same mechanism. I compute it from the list size and each chunk's hashCode, pass it to changed at the top of the restart group, and keep the answer in a boolean that both gates consult.

The tempting shortcut is to fold that answer into dirty by setting the list's changed bit, 4. That goes wrong when the unchanged bit is already set: 0x92 with 4 added is 0x96, and 0x96 masked with 0x93 is still 0x92, so the view would skip anyway. A caller that already vouches for the list could put us in exactly that state. A separate boolean avoids the trap and leaves the meaning of the flag groups alone. It also means the contents are checked on every pass, whatever the incoming flags claim about the list.

I also considered list.hashCode(). It depends on the list class honouring the List contract, and an observable list may well inherit the identity hash instead, which would bring the same blind spot back. Walking the elements myself removes that dependency. Keeping a copy of the previous contents and comparing element by element is another option, but a chunk mutated in place would be compared with itself and look equal, whereas its hash can move if its hashCode covers the mutated state.

The multiplier matters. With 31, neighbouring chunks with small hashes cancel out easily: hashes 5 and 38 combine to the same number as 6 and 7. I use 1099511628211, which is odd and wider than the 32-bit range of a hash, so a difference in one chunk is not simply offset by the next. Collisions remain possible in principle for longer lists, because the arithmetic wraps, but for a debug graph that risk is acceptable, and the cost would be one missed redraw.

With concrete numbers, an empty list gives 0. After a chunk with hash 5 is added, the value is 1099511628216, so changed returns true, the skip test fails and the lambda is rebuilt. If that chunk is replaced by one with hash 9, the value becomes 1099511628220 and the same thing happens. If the next pass still sees 1099511628220 and dirty is 0x92, the boolean is false and the view skips as it does today.

Composer slots need some care. The new changed call has to run unconditionally, so it sits directly after startRestartGroup, ahead of the parameter flags. In the invalid expression I keep the non-short-circuiting operator, because changedInstance(list) uses a slot of its own and must run even when the contents are already known to differ. On first composition changed should report true, which is harmless since the body has to run then anyway.

There are limits worth stating in the comments. The check runs during composition, so a plain list does not trigger a recomposition by itself; something still has to recompose the view. A chunk that changes internally without changing its hashCode also goes unnoticed. Each pass now walks the whole list, a linear cost that I expect to be small next to drawing it. The walk needs a list that is not being modified on another thread at that moment, and drawing probably has the same requirement.

A test should recompose with one mutable list and pin down that appending, removing and replacing a chunk each produce a new drawing lambda, including the move from empty to one chunk and back. It should also confirm that an untouched list still skips, that a new list instance still rebuilds the lambda, and that a content change gets through when the incoming flags mark the list as unchanged. The signature stays as it is, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * A composable that paints a list onto a canvas over a half-transparent background inset by 16
- * units of padding. Change flags for its three parameters decide whether the whole body is
- * skipped. The drawing lambda is remembered and rebuilt only when the list instance or j changes.
+ * units of padding. Change flags for its three parameters, together with a fingerprint of the
+ * chunks in the list, decide whether the whole body is skipped. The drawing lambda is remembered
+ * and rebuilt only when the list instance, the chunks in it or j change.
  */
 package ru.yandex.video.m3.player.ui.debug.compose.graph;
 
@@ -30,9 +31,26 @@
      */
     public static final long loadedChunkColor = Color2.withAlpha(0.5f, ColorKt.Color(4279771176L));
 
+    /**
+     * Multiplier that mixes chunk hashes into the content fingerprint. It is odd and wider than
+     * the 32-bit range of a hash, so a difference in one chunk is not simply offset by the next.
+     */
+    private static final long FINGERPRINT_MULTIPLIER = 1099511628211L;
+
+    /**
+     * Draws the chunks in the list. The same list instance may be passed again after chunks were
+     * appended, removed or replaced in it: the contents are compared on every recomposition.
+     *
+     * The comparison happens during composition, so changing a plain list does not schedule a
+     * recomposition by itself. A chunk that is mutated in place is noticed only if its hashCode
+     * changes.
+     */
     public static final void LoadedChunkGraphView(List list, Modifier modifier, long j, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-918474802);
+        // Checked on every pass, whatever the caller's flags say about the list: they describe the
+        // instance and not the chunks in it.
+        boolean contentChanged = composerImpl.changed(contentFingerprint(list));
         // Change-tracking flags, one bit group per parameter
         int dirty;
         if ((defaultMask & 1) != 0) {
@@ -54,8 +72,9 @@
             dirty |= composerImpl.changed(j) ? 256 : 128;
         }
         // Skipping needs bit 0 clear plus the unchanged bit set for all three parameters: for
-        // example, dirty 0x92 skips, while 0x94 (list changed) does not.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // example, dirty 0x92 skips, while 0x94 (list changed) does not. Changed contents are kept
+        // out of dirty, because adding 4 to an unchanged list gives 0x96, which would still skip.
+        if (!contentChanged && (dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A defaulted modifier is replaced by the empty Modifier before padding and background
@@ -68,8 +87,9 @@
             Modifier backgroundModifier = BackgroundModifiers.background(paddedModifier, loadedChunkColor, shape);
             composerImpl.a0(1247655271);
             // 0x380 isolates the three bits for j, and 256 is its changed bit, so the lambda is
-            // rebuilt when j changed or the list instance differs.
-            boolean invalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(list);
+            // rebuilt when j changed, the list instance differs or its chunks changed. The operator
+            // must not short-circuit: changedInstance has to run on every pass through here.
+            boolean invalid = contentChanged | (dirty & 0x380) == 256 | composerImpl.changedInstance(list);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new LoadedChunkGraphViewKt$LoadedChunkGraphView$1$1(j, list);
@@ -87,4 +107,18 @@
             scope.updateScope(new LoadedChunkGraphViewKt$LoadedChunkGraphView$2(list, finalModifier, j, changed, defaultMask));
         }
     }
+
+    /**
+     * Summarises the number, order and hashes of the chunks in one value. The elements are walked
+     * here instead of calling hashCode on the list, since a list class may only offer an identity
+     * hash, which stays the same when the contents change.
+     */
+    private static long contentFingerprint(List list) {
+        long fingerprint = list.size();
+        for (Object chunk : list) {
+            int chunkHash = chunk == null ? 0 : chunk.hashCode();
+            fingerprint = fingerprint * FINGERPRINT_MULTIPLIER + chunkHash;
+        }
+        return fingerprint;
+    }
 }
